Clearing the city search box never brings the full list back. After a search, the filtered sections stay on screen even once the box is empty, and the search button hides, so the only way to see every city again is to leave the screen and reopen it. Emptying the box should restore the unfiltered list. This should also hold when a search reply is still on its way as the box is cleared. A reply that arrives after a newer request has gone out should not overwrite what that newer request shows.

Today the search box only controls the search button. afterTextChanged shows tvLzsDwQuery when the box has text and hides it when the box is empty. Nothing else happens when the box empties. The comment there says the unfiltered list "comes from the load in onCreate". That holds only until the first search succeeds. After that, sCityList has replaced both adapters with ones built from the filtered data. Clearing the box then leaves those filtered sections on screen and removes the only control that could send another request.

Here is a concrete case. The user types "北" and taps the button, so sCityList("北") runs. The request carries a "search" parameter, and the reply sets filtered adapters on rvLzsDw and rvLzsDwZm. The user then deletes the text. The button goes to GONE, no request is made, and the index and section lists still show only the matching cities. With the new behaviour, the same deletion calls sCityList(""). That request leaves out the search parameter, as the existing check on an empty string already does, so the full list comes back.

Reloading on every empty box would be wasteful, for example on a user who types a letter and deletes it without searching. So I need to know what is currently on screen. I add a field, mShownSearch, holding the search text behind the shown lists. I set it only inside the positive-code branch of onResponse, next to where the adapters are replaced. A failed reply or a network error leaves the lists untouched, so it leaves this field untouched too. If an unfiltered reload fails, mShownSearch stays "北", and the next time the box is emptied the reload is tried again.

That alone misses a timing case. The user searches "北" and clears the box while the reply is still pending. mShownSearch is still "", so no reload is sent. Then the filtered reply lands and fills the lists under an empty box. To cover this I also record mCurrentSearch, the text of the most recent request. sCityList sets it at its very start, before anything is sent. The clear handler reloads when either field is non-empty. In the timing case, mCurrentSearch is "北", so sCityList("") goes out and mCurrentSearch becomes "".

The late "北" reply must then not win. In onResponse, I compare the request's own search text with mCurrentSearch and return early when they differ. The anonymous listener reads the parameter, so it becomes final String search. That is source compatible, because the only callers are inside this class and pass "" or the EditText text. A stale reply returns before HttpDialog.hideDialogin(). The newer request showed the dialog again itself, and its own listeners will hide it, so a stale reply should not close it early. I add the same early return to the error listener for the same reason. A stale error already leaves the lists alone, and now it also leaves the dialog alone. A current error still hides the dialog and goes to HttpDialog.error as before.

I considered simply cancelling the earlier request in requestQueue when a new one is sent. That needs a tag on each JsonObjectRequest, or a kept reference to it. Comparing the search text costs one string check and keeps the existing listener structure. Another option is reloading unconditionally whenever the box empties. That is simpler, but it fires a request and a dialog for a keystroke that never touched the list.

Some edge cases. The user searches "北" and then searches "北" again. Both requests share the same text, so whichever reply comes last is applied. Both carry the same data, so that is harmless. When the box is cleared with both fields at "", nothing happens, which matches today's behaviour before any search. onCreate's initial sCityList("") sets mCurrentSearch to "", so the startup state stays consistent. Typing into the box never triggers a request by itself. Searching still needs the button, as before.

Three comments need mending. The afterTextChanged comment now has to describe the reload instead of pointing at onCreate. The comment on recycleAdapterDome says the adapter is replaced on each successful response. A stale successful reply no longer replaces it, so that comment has to say so. The two new fields get their own short comments on when each is updated.

Nothing callers see outside the class changes. The broadcast on choosing a city, ParamsConfig updates, geocoder and the scrolling logic are untouched. The request payload sent to Api.sCityList keeps the same keys. An empty search still omits the "search" parameter.

A test should pin down four things. After a successful "北" search, emptying the box sends exactly one unfiltered request, and its reply restores every section in both lists. Emptying the box with no prior search sends nothing. A reply to "北" that arrives after sCityList("") was sent is ignored, and the dialog stays up until the unfiltered reply arrives. Finally, after a failed unfiltered reload, typing and clearing again retries the reload.

@@ -70,7 +70,7 @@
     @BindView(R.id.rv_lzs_dw_zm)
     RecyclerView rvLzsDwZm;
     /**
-     * Replaced by a new adapter on each successful sCityList response.
+     * Replaced by a new adapter on each successful sCityList response that is not stale.
      */
     private RecycleAdapterDome recycleAdapterDome;
     /**
@@ -83,6 +83,15 @@
      * scroll listener before it finishes the move.
      */
     private boolean mShouldScroll;
+    /**
+     * Search text of the most recent sCityList request; a reply to any other text is stale and
+     * is dropped.
+     */
+    private String mCurrentSearch = "";
+    /**
+     * Search text behind the lists currently on screen, updated only when a reply is applied.
+     */
+    private String mShownSearch = "";
     private Context context;
     private static final String TAG = XzdwActivity.class.getSimpleName();
     /**
@@ -135,11 +144,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The search button shows only when there is text, so an empty query can't be sent
-                // from it; the unfiltered list comes from the load in onCreate.
+                // from it. Clearing the box instead brings back the unfiltered list whenever a
+                // filtered one is shown or still on its way.
                 if (s.length() > 0) {
                     tvLzsDwQuery.setVisibility(View.VISIBLE);
                 } else {
                     tvLzsDwQuery.setVisibility(View.GONE);
+                    if (!mShownSearch.equals("") || !mCurrentSearch.equals("")) {
+                        sCityList("");
+                    }
                 }
             }
         });
@@ -157,7 +170,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void sCityList(String search) {
+    private void sCityList(final String search) {
+        // Remembered before sending, so a reply to an earlier search that arrives later is
+        // recognised as stale.
+        mCurrentSearch = search;
         // The dialog is hidden before it is shown, and hidden again in both the success and error
         // listeners, so each show is paired with a later hide.
         HttpDialog.hideDialogin();
@@ -183,6 +199,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has been sent since this one; its own listeners hide
+                        // the dialog and fill the lists, so this reply is ignored.
+                        if (!search.equals(mCurrentSearch)) {
+                            return;
+                        }
                         HttpDialog.hideDialogin();
                         Gson gson = new Gson();
                         Lzs_DwBean lzs_dwBean = gson.fromJson(response.toString(), Lzs_DwBean.class);
@@ -205,6 +226,7 @@
                             StaggeredGridLayoutManager staggeredGridLayoutManagers = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                             rvLzsDwZm.setLayoutManager(staggeredGridLayoutManagers);
                             rvLzsDwZm.setAdapter(recycleAdapterDome_zm);
+                            mShownSearch = search;
                         } else {
                             HttpDialog.Hint(context, lzs_dwBean.getMsg(), 2);
                         }
@@ -213,6 +235,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in onResponse, an error for a superseded request leaves the dialog to the
+                // newer one.
+                if (!search.equals(mCurrentSearch)) {
+                    return;
+                }
                 HttpDialog.hideDialogin();
                 // On a network error the dialog is dismissed and the error is handed to
                 // HttpDialog.error, and the lists keep their previous contents.
